The report line built by the log task breaks on two kinds of input. A level outside 0 to 8 makes the level lookup throw inside the executor task. The message is then lost without any report, and nothing says why. And when a line is longer than 1024 characters, the cut can fall between the two halves of a surrogate pair. That leaves a dangling high surrogate at the end of the reported text. Every level should produce a line, with unknown levels shown as '?'. Cut lines should stay well-formed, still at most 1024 characters.

Today `run` looks up the level character with `"01VDIWEA?".charAt(level)` and then concatenates "2", that character, the marker, the sequence, ":" and the built message. It then cuts anything over 1024 characters down to `substring(0, 1024)`. The comment above the lookup admits the weakness: level must be 0 to 8 or `charAt` throws. The task is handed to `client.execute` by the logger, so a throw there happens on whatever thread runs the task. The health monitor never receives the line, and the caller that logged has long since returned.

The truncation has a quieter flaw. `substring(0, 1024)` counts UTF-16 units, not code points. If a message holds characters outside the basic plane, the cut can land so that index 1023 is a high surrogate and index 1024 its low partner. The reported string then ends in an unpaired surrogate. Any later encoding step probably turns that into a replacement character or rejects it outright.

I want formatting to be total: every level and every message yields a well-formed line no longer than 1024 characters. I will pull formatting out of `run` into two small static helpers, `levelChar` and `formatLine`, and keep the table string and the 1024 limit as private constants beside them. `run` keeps its job of deciding whether to report and of filling the marker and sequence. It then asks `formatLine` for the text. Making the helpers static and package-visible lets a test exercise formatting directly. Otherwise it would have to stand up session settings, a config store and a health monitor.

For unknown levels I considered clamping to the nearest end of the table, or skipping the report. Clamping would show a made-up level such as '0', which misleads. Skipping keeps today's outcome but stops throwing, and the line is still lost. The table already ends in '?', which reads as "unknown". Using '?' for anything below 0 or at 9 and above does the same for any out-of-range value. Level 8 keeps its '?' as well, so the two cases look alike in the report. I accept that, because the point is to keep the message.

For the cut, I keep the 1024 limit and step back by one only when the last kept unit is a high surrogate and the next one is a low surrogate. A lone high surrogate that the message itself already held is left alone, because it is not a pair being split. The line can then be 1023 characters in that one case, never more than 1024. Lines at or under the limit go out untouched.

Some examples. Level 5 with marker 'C', sequence 42004 and message "x" gives "2WC42004:x" both now and afterwards. Level 9 with the same values throws StringIndexOutOfBoundsException now and reports nothing; afterwards it reports "2?C42004:x". Take a long line where unit 1023 is the high half of an emoji and unit 1024 its low half. Now the result is 1024 units ending in a lone high surrogate. Afterwards it is the first 1023 units, ending cleanly before the emoji.

One ordering detail changes. The level character is no longer computed before `TaggedLogger2.buildMessage`, so the message is always built. With a valid level that order makes no difference to the result. With an invalid one, the old code never reached `buildMessage` at all. The header comment gains a sentence on unknown levels and on the cut. The inline comments about the 0 to 8 requirement and the 1024 cut are replaced, since they would no longer be true as written.

A test should pin down `levelChar` for -1, 0, 5, 8 and 9. It should cover `formatLine` for the "2WC42004:x" case and for a line of exactly 1024 characters, which is kept whole. It should cover a 1025-character line that is cut to 1024. Finally it should cover a line whose surrogate pair straddles units 1023 and 1024, which comes out 1023 long with no trailing high surrogate.

@@ -1,7 +1,8 @@
 /*
  * Formats one log message and reports it to the session's HealthMonitor, once session settings are
  * initialized. It fills the logger's marker character and sequence on first use, then builds a
- * line of the form "2", level char, marker, sequence, ":", message.
+ * line of the form "2", level char, marker, sequence, ":", message. Levels outside 0 to 8 use '?',
+ * and lines are cut to at most 1024 characters without splitting a surrogate pair.
  */
 package app.measurement2;
 
@@ -13,6 +14,9 @@
     public final Object arg2;
     public final Object arg3;
 
+    private static final String LEVEL_CHARS = "01VDIWEA?";
+    private static final int MAX_LINE_LENGTH = 1024;
+
     public LogMessageTask(TaggedLogger2 loggerRef, int levelValue, String messageText, Object arg1Value, Object arg2Value, Object arg3Value) {
         logger = loggerRef;
         level = levelValue;
@@ -20,6 +24,28 @@
         arg1 = arg1Value;
         arg2 = arg2Value;
         arg3 = arg3Value;
+    }
+
+    // Maps a level to its report character; levels outside 0 to 8 map to '?' instead of throwing.
+    static char levelChar(int levelValue) {
+        if (levelValue < 0 || levelValue >= LEVEL_CHARS.length()) {
+            return '?';
+        }
+        return LEVEL_CHARS.charAt(levelValue);
+    }
+
+    // Builds "2", level char, marker, sequence, ":", message, cut to at most MAX_LINE_LENGTH
+    // characters. A cut never leaves the high half of a surrogate pair at the end of the line.
+    static String formatLine(int levelValue, char markerChar, long sequence, String messageText) {
+        String formatted = new StringBuilder((24 + String.valueOf(messageText).length())).append("2").append(levelChar(levelValue)).append(markerChar).append(sequence).append(":").append(messageText).toString();
+        if (formatted.length() <= MAX_LINE_LENGTH) {
+            return formatted;
+        }
+        int end = MAX_LINE_LENGTH;
+        if (Character.isHighSurrogate(formatted.charAt(end - 1)) && Character.isLowSurrogate(formatted.charAt(end))) {
+            end--;
+        }
+        return formatted.substring(0, end);
     }
 
     @Override
@@ -48,17 +74,12 @@
             target.appMeasurement.getConfigStore().getVersionCode();
             TaggedLogger2.setSequence(target, 42004L);
         }
-        // level must be 0 to 8 or charAt throws; for example level 5 gives 'W', and with marker
-        // 'C', sequence 42004 and message "x" the line is "2WC42004:x".
-        char levelChar = "01VDIWEA?".charAt(level);
+        // For example level 5 gives 'W', and with marker 'C', sequence 42004 and message "x" the
+        // line is "2WC42004:x"; a level outside 0 to 8 gives '?' in place of the level char.
         char markerChar = TaggedLogger2.getMarkerChar(logger);
         long sequence = TaggedLogger2.getSequence(logger);
         String messageText = TaggedLogger2.buildMessage(true, message, arg1, arg2, arg3);
-        String formatted = new StringBuilder((24 + String.valueOf(messageText).length())).append("2").append(levelChar).append(markerChar).append(sequence).append(":").append(messageText).toString();
-        // Lines longer than 1024 characters are cut to their first 1024.
-        if (formatted.length() > 1024) {
-            formatted = formatted.substring(0, 1024);
-        }
+        String formatted = formatLine(level, markerChar, sequence, messageText);
         HealthMonitor healthMonitor = settings.healthMonitor;
         if (healthMonitor != null) {
             healthMonitor.report(formatted, 1L);
